The boiler fee success screen builds itself in one long onCreate that asks the same questions more than once and leans on details it never checks. The request's manual flag is read separately for the title and for the body. The manual view never sets the second date line. The boiler list only works if it arrives as an ArrayList. The adapter is refreshed twice. The total fetches the list again on every step.

The screen should read the request's mode and boilers once. A manual payment should show only its payment date. The rows and the total should come from the same list, whatever list type the request returns. The visible texts must not change.

Today onCreate pulls the fee request and the server response out of AppState and then works through everything in a single pass. It sets up the action bar, writes the title, picks the manual or PSID view, fills the adapter and sums the fees. The manual flag is read twice. The first read, inside the try around the title text, sets txtTitle to "Manual Payment" or "Generate PSID". The second read is the bare if(feeRequest.getISManual()) that chooses which views appear. Both reads come from the same request, so they agree. Still, two reads of one decision mean a future change to one of them can quietly drift from the other, and the swallowed exception around the first read does not protect the second anyway.

I want the flag read once, right after the two AppState fields are copied, into a local boolean manual. The title and the branch then both use that local. The try/catch stays around txtTitle.setText, because that line can still fail on its own if the custom view lacks the title, and that failure has always been ignored.

There is one ordering effect. If the request were absent, or its flag unset, the old code swallowed the failure at the title and then threw at the if. The new code throws at the single read, before the action bar is set up. Either way onCreate fails, so nothing a caller relies on changes.

The manual branch hides psidLayout, shows titleText and date1Text, and writes "Payment Date: " followed by the challan date. It never touches date2Text. The PSID branch turns date2Text visible and fills it with the expiry date. So the manual view depends on the layout having that line hidden by default. Probably it does, but the branch should set every view it owns, the same way the other branch does. I set date2Text to GONE in the manual branch and update the comment above the if, which currently says only the challan date is shown.

The boiler list goes through a cast, (ArrayList<BoilerFeeInfo>) feeRequest.getBoilers(). The comment admits the cast needs getBoilers to return an ArrayList. Nothing below the cast uses anything ArrayList-specific, because the list is only handed to adapter.boilerFees.addAll, which takes any collection. If the request ever carries a fixed-size list or an unmodifiable wrapper, the cast throws ClassCastException and the success screen crashes after the fee has already been submitted. I read the list once into a List<BoilerFeeInfo> and import java.util.List in place of ArrayList, which nothing else in the file uses. The call to getBoilers and its element type BoilerFeeInfo are already used that way, through size and get, so holding the result as a List compiles.

Next, the adapter refresh. The rows are cleared, filled and notified. Only then is hideActions set, followed by a second notifyDataSetChanged whose only job, per the comment, is to rebind the rows with the flag in place. Setting hideActions before the rows go in gives the same final binding with one notify. That is the natural order for a flag that affects how rows bind. I move that setup into a private showBoilers method that takes the list, creates the adapter, attaches it to recyclerView, sets hideActions, clears and fills boilerFees and notifies once. The adapter field is still assigned, since other code may read it.

The total is the other awkward spot. The loop starts at DEFAULT_INDEX and calls feeRequest.getBoilers() twice per iteration, once for size and once for get, adding each getFee() into the Long totalFee. I move the sum into a private sumFees method over the list that was already read, so the rows and the total come from one list. It keeps DEFAULT_INDEX as the start, because that public constant may be referenced elsewhere. It keeps the Long accumulator and the same compound addition of getFee(), so whatever integral type getFee returns adds up exactly as it does now. onCreate assigns the result to totalFee, which stays public, and writes "Total Fee: " plus the value as before. The comment with the 1500 and 2500 example moves with the loop, and it is still true there.

I considered extracting the whole action bar setup and both display branches into methods as well. That adds bulk without fixing anything, because those lines have no defect beyond the duplicate flag read. The repeated setDisplayOptions calls end with only the custom flag. The comment already explains this, and removing the intermediate calls could change how the support bar tracks whether home-as-up was set explicitly. So that block stays as it is apart from the title line.

Worked through, the common case does not move. Take two boilers with fees 4000 and 5000 in a non-manual request. Today the adapter shows both rows with actions hidden, psidText reads "PSID# " plus the response's psid, and feeText reads "Total Fee: 9000". After the rewrite the same two rows bind once with hideActions already true, and sumFees returns 9000, so feeText is the same. For a manual request with challan date 2026-12-13, date1Text still reads "Payment Date: 2026-12-13" and psidLayout is still GONE. date2Text is now explicitly GONE rather than whatever the layout set.

Now take a request whose getBoilers returns a list built with Arrays.asList. Today the cast throws and the activity dies in onCreate. With the list read as a List, addAll copies the elements into boilerFees and the total is computed normally.

The existing test expectations on psidText, feeText, date1Text and psidLayout all keep their values. A test should add a few more checks. It should assert that date2Text is GONE for a manual request. It should assert that date2Text is VISIBLE with "Expiry Date: " text for a PSID request. It should check that the adapter ends with hideActions true and the same number of rows as the request. It should also show that a boilers list which is not an ArrayList still produces the right "Total Fee: " line. An empty boiler list is worth pinning too, and it should give "Total Fee: 0" with an empty adapter, as it does today.

onFeeSelected stays empty. NavigationClickListener still receives this activity for the copy button, and the back button keeps ActivityClickListener(3, this).

@@ -27,7 +27,7 @@
 import app.printing.NavigationClickListener;
 import state.AppState;
 
-import java.util.ArrayList;
+import java.util.List;
 
 public class SuccessActivity extends AppCompatActivity implements BoilerFeeListener {
 
@@ -47,6 +47,8 @@
         // before this activity starts; the response is read only in the non-manual branch.
         feeRequest = AppState.boilerInspectionFeeRequest;
         boilerResponse = AppState.addBoilerResponse;
+        // The manual flag is read once here and drives the title, the header and the dates below.
+        boolean manual = feeRequest.getISManual();
 
         getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM | ActionBar.DISPLAY_SHOW_HOME);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -58,19 +60,20 @@
         getSupportActionBar().setCustomView(R.layout.action_bar_title);
         TextView txtTitle = (TextView) getSupportActionBar().getCustomView().findViewById(R.id.txtTitle);
         try {
-            txtTitle.setText(feeRequest.getISManual() ? "Manual Payment" : "Generate PSID");
+            txtTitle.setText(manual ? "Manual Payment" : "Generate PSID");
         } catch (Exception e) {
         }
         Button btn = (Button) getSupportActionBar().getCustomView().findViewById(R.id.btnBack);
         btn.setOnClickListener(new ActivityClickListener(3, this));
 
 
-        // A manual payment has no PSID, so that layout is hidden and only the challan date is
-        // shown; otherwise the PSID and both server dates are displayed.
-        if(feeRequest.getISManual()){
+        // A manual payment has no PSID, so that layout and the second date line are hidden and
+        // only the challan date is shown; otherwise the PSID and both server dates are displayed.
+        if(manual){
             binding.psidLayout.setVisibility(View.GONE);
             binding.titleText.setVisibility(View.VISIBLE);
             binding.date1Text.setVisibility(View.VISIBLE);
+            binding.date2Text.setVisibility(View.GONE);
             binding.date1Text.setText("Payment Date: " + feeRequest.getChallanDate());
         }
         else{
@@ -84,26 +87,34 @@
             binding.date2Text.setText("Expiry Date: " + boilerResponse.getExpiryDate());
         }
 
+        // The boilers are read once, so the list rows and the total come from the same list.
+        List<BoilerFeeInfo> boilers = feeRequest.getBoilers();
+        showBoilers(boilers);
+
+        totalFee = sumFees(boilers);
+        binding.feeText.setText("Total Fee: " + totalFee);
+    }
+
+    private void showBoilers(List<BoilerFeeInfo> boilers) {
         adapter = new BoilerFeeAdapter(this, this);
         binding.recyclerView.setAdapter(adapter);
-        // The cast needs getBoilers to return an ArrayList; addAll puts its elements into the
-        // adapter's own boilerFees list after that list is cleared.
-        ArrayList<BoilerFeeInfo> boilers = (ArrayList<BoilerFeeInfo>) feeRequest.getBoilers();
+        // hideActions is set before the rows are loaded, so the single notify binds every row
+        // with the actions already hidden. addAll takes any list, so getBoilers need not return
+        // an ArrayList; its elements are copied into the adapter's own boilerFees list.
+        adapter.hideActions = true;
         adapter.boilerFees.clear();
         adapter.boilerFees.addAll(boilers);
         adapter.notifyDataSetChanged();
-        // hideActions is set after the rows are loaded, so the second notify is what makes the
-        // rows bind again with the flag in place.
-        adapter.hideActions = true;
-        adapter.notifyDataSetChanged();
+    }
 
-        // Sums each boiler's fee into a Long, starting at DEFAULT_INDEX, which is 0; for example,
-        // fees 1500 and 2500 give "Total Fee: 4000".
-        totalFee = 0L;
-        for (int fee = DEFAULT_INDEX; fee < feeRequest.getBoilers().size(); fee++) {
-            totalFee += feeRequest.getBoilers().get(fee).getFee();
+    // Sums each boiler's fee into a Long, starting at DEFAULT_INDEX, which is 0; for example,
+    // fees 1500 and 2500 give "Total Fee: 4000".
+    private Long sumFees(List<BoilerFeeInfo> boilers) {
+        Long total = 0L;
+        for (int fee = DEFAULT_INDEX; fee < boilers.size(); fee++) {
+            total += boilers.get(fee).getFee();
         }
-        binding.feeText.setText("Total Fee: " + totalFee);
+        return total;
     }
 
     @Override
